Requesting an SMS code on the add-team screen is only blocked once the server has accepted the previous send. Until then, a second call to sendSmsCode goes out as well, so the user can get two codes and two countdowns that both drive loginCountDown, and the first one to finish allows sending again too early. Only one send should be in progress at a time, from the call until its countdown ends, whichever number the later call carries. If a request fails, is cancelled or ends without being accepted, sending must be possible again at once.

The weak point is the window between asking for a code and hearing back. sendSmsCode checks smsCodeSent and returns early when it is true, but the only place that sets it to true is onNext, which runs after the server has answered. While the request is in flight the flag is still false, so the check protects the countdown and not the request itself.

Take two quick calls to sendSmsCode with "10000000001", where the second arrives before the first response. Under the present lines both calls read smsCodeSent as false, and both reach ApiRepoertory.sendSmsCodeByAddTeam. If the server accepts both, onNext runs twice and startCountDown runs twice. If the server throttles instead, the second call probably surfaces as an error to a user whose first code is on its way.

The double countdown is worse than it first looks. Each countdown posts to the same loginCountDown event, so when the second one starts it posts 60 again while the first is already under way, and from then on the view receives ticks from both. When the first countdown completes, it sets smsCodeSent to false and posts 60, although the second is still running. The block therefore lifts early, and the displayed number jumps.

The loading message passed to LoadingSubscriber probably shows a dialog that makes a double tap harder. I do not want the rule to depend on that. A dialog is a matter of presentation, and it may appear slightly after the call, whereas the view model is the component that claims to ignore repeat sends.

The obvious small fix is to set smsCodeSent to true before the request and to clear it on failure. The existing comment in onNext explains why the flag is set late: a failed request should be retryable at once. That intention is right and has to survive, so setting the flag early is only safe if every way a request can end without an accepted send clears it again.

There are three such ways. The request can fail with an error, it can complete without emitting anything, or it can be cancelled because its subscriber is disposed. Missing any of them would leave the block on with no countdown to lift it, which would be worse than the present bug: the user could not request a code for as long as that view model lives.

A single boolean also struggles with the end of a successful request. The stream normally completes right after onNext, and at that point the countdown has just begun, so the block must stay. Clearing on every termination would lift it immediately after each accepted send. The termination handler has to know whether the countdown has taken over, and that is a third state rather than a second value of a flag.

So I replace smsCodeSent with smsSendState, which holds one of IDLE, REQUESTING and COUNTING_DOWN. sendSmsCode proceeds only from IDLE and moves to REQUESTING before it calls the API. startCountDown moves to COUNTING_DOWN before it subscribes to the countdown. When the request ends, releaseSmsRequest returns to IDLE only if the state is still REQUESTING. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

For the end of the request I use doFinally on the Flowable rather than overriding onError and onComplete in the LoadingSubscriber. Those overrides would have to call super to keep whatever that class does with its loading message and its errors, and they would still miss cancellation, because a disposed subscriber receives no further callbacks. doFinally covers error, completion and cancellation with one action and leaves the subscriber's own behaviour alone. It sits after the API call in the chain, so on error or completion it runs on the thread that delivers the signal, which is probably the main thread here.

With the same two calls under the new lines, the first finds IDLE, sets REQUESTING and sends. The second finds REQUESTING and returns, so there is one request. When onNext arrives, startCountDown sets COUNTING_DOWN; when the request then completes, releaseSmsRequest sees COUNTING_DOWN and does nothing. Further calls are ignored until the countdown completes or errors, and that sets IDLE again.

For the failing case, suppose the first request ends with an error. Under the present lines smsCodeSent was never set, so a retry is accepted. Under the new lines the state goes from REQUESTING to IDLE once the subscriber has handled the error, so a retry is accepted as well. A call made with "10000000002" while "10000000001" is still in flight is now ignored, which matches how a different number is already treated during the countdown.

The countdown's own callbacks keep their order. onComplete resets the state before posting 60, and onError posts 60 before resetting it. I see no need to unify them, since an observer of loginCountDown could in principle react to the event, and this fix gives no reason to alter that. The event name and the posted values are unchanged, and sendSmsCode keeps its signature, so AddTeamActivity, which is built on AddTeamViewModel, needs no adjustment.

Two descriptions become false and have to be corrected alongside the code. The header says that sending a code sets a flag which stays on through the countdown, and the comment on the field says that it is true from a successful send. Both should describe a block that starts with the request. The comments in onComplete and onError speak of clearing a flag and need the same correction.

A test should replace the API call with a stream it controls. It should pin down that two calls before any emission produce one request, and that an emission followed by completion keeps sending blocked until the countdown ends. It should also check that an error, an empty completion and a disposal each allow the next call through. The emission followed by completion matters most, because a careless release on termination would pass all the others and still break the countdown block.

@@ -3,8 +3,9 @@
  * requestParams through putRequestParam, and store details fetched by mobile can pre-seed which
  * images are already uploaded. createTeam uploads three image groups, merges the results into that
  * same map and posts it to addSquadron. The other loaders post service areas, receptionists and
- * store info to the view as named events. Sending an SMS code sets a flag that stays on through
- * the 60-step countdown, so repeat sends are ignored until it ends.
+ * store info to the view as named events. An SMS code send is tracked from the moment it is
+ * requested until its 60-step countdown ends, and repeat sends are ignored in between. A request
+ * that ends without an accepted send makes sending possible again at once.
  */
 package com.mivatro.mod_team.viewmodel
 
@@ -33,10 +34,10 @@
 class AddTeamViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * True from a successful send until the countdown completes or errors; sendSmsCode returns
-     * early while it is set.
-     */
-    private var smsCodeSent = false
+     * Where the current SMS code send stands. It leaves IDLE as soon as a code is requested, not
+     * when the server answers, and sendSmsCode returns early in every other state.
+     */
+    private var smsSendState = SmsSendState.IDLE
 
     /**
      * Cached after the first successful load; it stays null after a failure, so the next call
@@ -167,17 +168,26 @@
 
     /**
      * 发送验证码
+     *
+     * Only one send runs at a time: a call made while another request is in flight, or while its
+     * countdown is running, is ignored, even when it carries a different number.
      */
     fun sendSmsCode(mobile: String) {
-        if (smsCodeSent)
+        if (smsSendState != SmsSendState.IDLE)
             return
 
+        // Taken before the request goes out, so a second call cannot slip in while the first one
+        // is still waiting for its answer.
+        smsSendState = SmsSendState.REQUESTING
+
         disposable.add(ApiRepoertory.sendSmsCodeByAddTeam(mobile)
+                // Runs on error, completion and cancellation alike, so no way of ending the
+                // request can leave sending blocked without a countdown.
+                .doFinally { releaseSmsRequest() }
                 .subscribeWith(object : LoadingSubscriber<Any>("正在请求数据..") {
                     override fun onNext(t: Any) {
-                        // Set only after the server accepts the send, so a failed request can be
-                        // retried at once.
-                        smsCodeSent = true
+                        // The server has accepted the send; from here on the countdown does the
+                        // blocking.
                         startCountDown()
                     }
                 })
@@ -185,9 +195,24 @@
     }
 
     /**
+     * Called when the SMS code request has ended, whatever the outcome. If the send was not
+     * accepted, the next sendSmsCode call may go out at once.
+     */
+    private fun releaseSmsRequest() {
+        // An accepted send has already moved on to COUNTING_DOWN by now, and that state is left
+        // for the countdown to end.
+        if (smsSendState == SmsSendState.REQUESTING) {
+            smsSendState = SmsSendState.IDLE
+        }
+    }
+
+    /**
      * 发送验证码倒计时
      */
     private fun startCountDown() {
+        // Set before subscribing, so the end of the request does not reopen sending.
+        smsSendState = SmsSendState.COUNTING_DOWN
+
         // Each tick value is posted under loginCountDown; start, completion and error all post 60,
         // so the view shows the full count before and after.
         disposable.add(RxTransformers
@@ -199,18 +224,18 @@
                         postEvent("loginCountDown", 60)
                     }
 
-                    // Clearing the flag here lets sendSmsCode work again once the countdown runs
+                    // Going back to IDLE here lets sendSmsCode work again once the countdown runs
                     // out.
                     override fun onComplete() {
-                        smsCodeSent = false
+                        smsSendState = SmsSendState.IDLE
                         postEvent("loginCountDown", 60)
                     }
 
-                    // Also clears the flag, so an interrupted countdown does not keep blocking
+                    // Also goes back to IDLE, so an interrupted countdown does not keep blocking
                     // sends.
                     override fun onError(e: Throwable) {
                         postEvent("loginCountDown", 60)
-                        smsCodeSent = false
+                        smsSendState = SmsSendState.IDLE
                     }
 
                     override fun onNext(t: Int) {
@@ -245,6 +270,26 @@
         override fun apply(t: HashMap<String, Any>) = ApiRepoertory.addSquadron(t)
     }
 
+    /**
+     * The stages of one SMS code send, in the order they are passed through.
+     */
+    private enum class SmsSendState {
+        /**
+         * Nothing is in progress; a code can be requested.
+         */
+        IDLE,
+
+        /**
+         * A request is in flight and has not been accepted yet.
+         */
+        REQUESTING,
+
+        /**
+         * The send was accepted and the countdown is running.
+         */
+        COUNTING_DOWN
+    }
+
     private class CreateTeamObserver(s: String) : LoadingSubscriber<Any>(s) {
         override fun onNext(it: Any) {
             ToastUtils.showShort("创建团队成功")
